When the sort-wallet row is inflated with attachToParent set, it is added to the parent before its views are checked. If a required view is missing, the call throws but leaves a broken row in the parent. A null parent also fails only with a bare NullPointerException. The row should be attached only once it is fully valid, and a null parent should be rejected with a clear message before anything is inflated.

Right now the three-argument inflate inflates the row with attachToRoot false. If attachToParent is true it calls parent.addView(root), and only then returns bind(root). The order matters when bind fails. Say a layout variant lacks the tv child. The row is already a child of the parent when bind throws NullPointerException("Missing required view with ID: ...:id/tv"). The caller gets an exception, but the parent still holds an orphan row that no binding refers to. The same applies if the root is not a LinearLayoutCompat and the cast in bind throws ClassCastException after the row was attached. The other weak case is attachToParent true with a null parent. The inflation succeeds, and then parent.addView dereferences null and gives a NullPointerException with no message. That message-less exception is easy to confuse with the "Missing required view" one.

The fix is to bind first, keep the result, and call addView only after bind returns. I could wrap addView in a try and remove the view on failure, but binding first is simpler and needs no cleanup. The null check goes at the top, before inflater.inflate runs, so an invalid call does no work at all. It throws IllegalArgumentException, which names the actual misuse instead of surfacing as an unrelated NPE. This is a visible change for callers that pass attachToParent true with a null parent, and that call never worked anyway.

Example: parent non-null, attachToParent true, row missing tv. Today the parent gains a child and then the NPE is thrown. Afterwards the same NPE is thrown with the same message, and the parent's child count does not change. Example: parent null, attachToParent true. Today an NPE is thrown from addView. Afterwards IllegalArgumentException("attachToParent requires a non-null parent") is thrown before inflating. Valid rows behave exactly as before: the same binding comes back and it is attached when asked. The one-argument inflate passes null with false and is unaffected. The existing caller that uses bind(view) directly is not touched.

The inline comment in inflate describes when attachment happens and the class header does not, so both need updating. A test should assert that a failing bind leaves the parent's child count unchanged, and that a null parent with attachToParent true throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Wraps one cell_sort_wallet row: inflate produces the row's view tree under an optional parent,
- * and bind resolves two image views and a text view by ID, keeping them in final fields next to
+ * attaching it to that parent only after bind has accepted it, and bind resolves two image views
+ * and a text view by ID, keeping them in final fields next to
  * the root. Every path to an instance goes through bind, so a constructed binding always has all
  * three views.
  */
@@ -56,13 +57,18 @@
   @NonNull
   public static CellSortWalletBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing the parent with attachToRoot false returns the row itself for bind. addView attaches
-    // it afterwards and needs a non-null parent.
+    // addView needs a non-null parent; reject the call before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Passing the parent with attachToRoot false returns the row itself for bind. The row is bound
+    // before it is attached, so a row missing a required view is never added to the parent.
     View root = inflater.inflate(R.layout.cell_sort_wallet, parent, false);
+    CellSortWalletBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
